The tests for links into the app claim to cover note, block and today links both at launch and while the app is running, but they try only one combination for each kind. A block link on the web host, a note link in the app's own scheme, and launches from a web or today link go unchecked, and no test follows a link copied from the block menu. Cover these combinations, including a block link into the note already open, and make sure an in-app link never sends the user to another app. Keep all existing checks.

The description above appLinks says that note, block and today links open in the app, on launch and on a new intent. The body is much narrower than that. It launches once, with a block link in the app's own scheme, then delivers a note link on the web host and a today link as new intents. That is three samples out of a grid with three kinds of link, two ways of arriving and, for notes and blocks, two spellings.

The gaps matter because the spellings and the ways of arriving probably pass through different branches of the app. Suppose the web form drops its last path segment. A link for note n7 and block b2 on the web host would then open n7 and reveal nothing. Under the present lines this goes unnoticed: the only block link uses the app's scheme, and the only web link carries no block. The web block link is also the one people are most likely to pass around.

The second gap is the copied link. The clip helper reads what the editor puts on the clipboard, but nothing takes that text and hands it back to the app. Two tests that each agree with a hand-written string can both pass while the copying side and the opening side drift apart. Following the exact clipboard text closes the loop without assuming its form.

The third gap is what else happens. The appLinks checks wait for the page's current note, and the launch check for the revealed block too, but nothing asks whether an activity was started along the way. If the app opened the right note and also handed the link to a browser, those checks would be satisfied. An in-app link should finish with no other activity started, and the Robolectric shadow can answer that directly.

The delivery code is currently a local function inside appLinks, so no other test can use it. I move it up beside the other small AppRun helpers as follow, with the same behaviour: it sends a VIEW intent through callActivityOnNewIntent and then puts the launch intent back. Restoring the intent matters more now that one test delivers many links in a row, because each delivery should meet the activity in the same state.

Next to it I put lands, which waits for a condition on the page and then asserts that nextStartedActivity is null. The order is deliberate. Checking for a started activity before the page settles could pass simply because the app has not acted yet. A launch that is off by one screen still fails in the wait, so the new assertion adds to the page check and does not replace it. The today condition gets its own short helper because several tests need it.

I considered turning appLinks into one large table of links and expected results. The launch cases argue against that: each test has a single AppRun, and whether it can start twice is something I would have to check. Separate tests for each launch are clearer anyway, since a failure then names the link that broke. New intents have no such limit, so those cases sit in loops over the two roots.

The loop needs care about stale state. The page records the last revealed block, and that value probably survives a move to another note. If I visited block b2 in one spelling and immediately afterwards in the other, the second check on the revealed block could be satisfied by the leftover value. So the outer loop runs over the roots and the inner one over the blocks, which means consecutive block links always name different blocks, provided the note has more than one. I therefore also assert that the three-line note has three blocks.

Before every link in that loop the test returns to today's note. Take note n7 with blocks b1, b2 and b3. For each root the page goes today, n7, today, b1, today, b2, today, b3. If the web form of n7/b1 is ignored, the page stays on today's note and the wait never ends well. Without that return, the page would already be on n7 and the check on the current note would prove nothing.

Returning to today each time leaves out one real situation, though: a block link into the note that is already open. An app could treat that as nothing to do because the note does not change. A separate test launches on the first block of a note and then follows links to the third and the second. With b1 revealed at launch, the expected sequence is b3 and then b2, with the current note still n7 throughout. Going down and then up avoids passing by luck on a page that only scrolls forward.

For the copied link, the test opens the block menu on today's note, copies, and waits until the clipboard has text and the menu has closed. It then moves to the weekly plan note through a link in the app's own scheme, which also covers that note form. Only then does it follow the clipboard text, and it expects today's note with its first block revealed. Leaving first is what makes the return meaningful.

The launch cases cover a note link and a block link on the web host, plus the today link. The last is the weakest: the app probably opens on today's note anyway, so the test cannot tell a followed today link from an ignored one. It still catches a launch that crashes, lands elsewhere or passes the link to another app, and it makes the existing claim about launches true of all three kinds of link.

What stays in appLinks keeps its meaning. Its launch check is untouched, and the two later waits hold the same conditions as before, now followed by the check that no activity was started. Its description changes, because it should describe that one sequence and leave the wider claim to the tests around it. The comment at the top of the file and the class summary also gain a mention of what is now covered.

I leave out links to notes or blocks that do not exist. What the app should do there is a product decision, and nothing here states it, so a test would only freeze a guess. The only new import is assertNull; everything else relies on calls these tests already make. The main thing to confirm when running them is that the block menu opens the same way with editing on but no selection made first.

@@ -5,7 +5,8 @@
  * back what the page records (actions, marks, link, current note and revealed block), the
  * clipboard, note data, and intents the activity started. Robolectric shadows answer the picker,
  * document and content requests. open gives each test a fresh AppRun, and close shuts its scenario
- * afterwards.
+ * afterwards. Links into the app arrive in two ways, as the intent that launches it and as a new
+ * intent to the running activity, and both ways are tested.
  */
 package com.norbenor.os
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Editor controls, file picker, attachment download, external links, links into the app. */
+/** Editor controls, copied links, file picker, attachment download, external links, app links. */
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
     /**
@@ -86,6 +88,32 @@
      * Returns the text of the first clipboard item, or null when there is no clip or no text.
      */
     private fun AppRun.clip() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** What a note or block link can start with: the app's own scheme, or the web host. */
+    private val roots = listOf("cando-os://o", "https://${WebPolicy.HOST}/o")
+
+    /**
+     * Delivers a VIEW intent as a new intent to the running activity, then puts the launch intent
+     * back so the activity's intent is the same for every call.
+     */
+    private fun AppRun.follow(link: String) {
+        val running = activity
+        val launched = running.intent
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        running.intent = launched
+    }
+
+    /**
+     * Waits until the page shows what a link into the app asks for, then checks that no other
+     * activity was started, so the link did not also leave the app.
+     */
+    private fun AppRun.lands(shown: () -> Boolean) {
+        until { shown() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The same wait for a today link, which must end on today's daily note. */
+    private fun AppRun.landsToday() = lands { page.current == EditorNotes.daily(EditorNotes.today())!!.id }
 
     /** Keyboard bar, format bar with colour / kind sheets and link editor, block menu copies and actions. */
     @Test fun editorControls() {
@@ -136,6 +164,26 @@
         assertEquals(listOf("keyboard:indent", "format:bold", "format:color:red", "format:kind:heading1", "format:link", "block:duplicate"), run.page.actions)
     }
 
+    /** A block link copied from the block menu leads back to its block from another note. */
+    @Test fun copiedBlockLink() {
+        AppRun.notebook()
+        run.start()
+        val note = EditorNotes.daily(EditorNotes.today())!!
+        val block = note.blocks.first()
+        val other = EditorNotes.live().first { it.title == "周计划" }
+        EditorPage.edit(run.web, true)
+        EditorPage.blockMenu(run.web)
+        run.click("复制块链接")
+        run.until { run.clip() != null && run.page.block == null }
+        // The clipboard text is followed exactly as copied, whatever its form.
+        val copied = run.clip()!!
+        // Another note is opened first, so that coming back can only be the copied link's doing.
+        run.follow("cando-os://o/${other.id}")
+        run.lands { run.page.current == other.id && "周计划" in run.text() }
+        run.follow(copied)
+        run.lands { run.page.current == note.id && run.page.revealed == block.id }
+    }
+
     /**
      * A content provider that serves picked.docs. Only a path ending in photo.png opens, as a
      * fresh read-only temp file, and every other path throws FileNotFoundException. close does
@@ -245,7 +293,30 @@
         open("/help").let { assertEquals(Intent.ACTION_VIEW to "https://${WebPolicy.HOST}/help", it.action to it.dataString) }
     }
 
-    /** Note, block and today links open in the app, on launch and on a new intent. */
+    /** A note link on the web host launches the app on that note. */
+    @Test fun launchOnNote() {
+        AppRun.notebook()
+        val note = EditorNotes.live().first { it.title == "周计划" }
+        run.start("https://${WebPolicy.HOST}/o/${note.id}")
+        run.lands { run.page.current == note.id && "周计划" in run.text() }
+    }
+
+    /** A block link on the web host launches the app on that block. */
+    @Test fun launchOnBlock() {
+        AppRun.notebook()
+        val note = EditorNotes.add("链接目标", text = "甲\n乙")
+        run.start("https://${WebPolicy.HOST}/o/${note.id}/${note.blocks[1].id}")
+        run.lands { run.page.current == note.id && run.page.revealed == note.blocks[1].id && "链接目标" in run.text() }
+    }
+
+    /** The today link launches the app on today's daily note. */
+    @Test fun launchOnToday() {
+        AppRun.notebook()
+        run.start("cando-os://today")
+        run.landsToday()
+    }
+
+    /** A block link launches the app, then a note link and the today link reach it running. */
     @Test fun appLinks() {
         AppRun.notebook()
         val note = EditorNotes.add("链接目标", text = "甲\n乙")
@@ -254,18 +325,46 @@
         // reveal that block.
         run.start("cando-os://o/${note.id}/${note.blocks[1].id}")
         run.until { run.page.current == note.id && run.page.revealed == note.blocks[1].id && "链接目标" in run.text() }
-        // Delivers a VIEW intent as a new intent to the running activity, then puts the launch
-        // intent back so the activity's intent is the same for every call.
-        fun view(link: String) = run.activity.let {
-            val launched = it.intent
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            it.intent = launched
-        }
         // The https form on the web host opens a note as well, and the today link opens today's
         // daily note.
-        view("https://${WebPolicy.HOST}/o/${other.id}")
-        run.until { run.page.current == other.id && "周计划" in run.text() }
-        view("cando-os://today")
-        run.until { run.page.current == EditorNotes.daily(EditorNotes.today())!!.id }
+        run.follow("https://${WebPolicy.HOST}/o/${other.id}")
+        run.lands { run.page.current == other.id && "周计划" in run.text() }
+        run.follow("cando-os://today")
+        run.landsToday()
+    }
+
+    /** Note and block links reach the running app in both spellings. */
+    @Test fun linkSpellings() {
+        AppRun.notebook()
+        val note = EditorNotes.add("链接目标", text = "甲\n乙\n丙")
+        assertEquals(3, note.blocks.size)
+        run.start()
+        // Every link is followed from today's note, so an ignored one leaves the wrong note open.
+        // Blocks change on every step, so the block revealed before cannot pass for the next one.
+        for (root in roots) {
+            run.follow("cando-os://today")
+            run.landsToday()
+            run.follow("$root/${note.id}")
+            run.lands { run.page.current == note.id && "链接目标" in run.text() }
+            for (block in note.blocks) {
+                run.follow("cando-os://today")
+                run.landsToday()
+                run.follow("$root/${note.id}/${block.id}")
+                run.lands { run.page.current == note.id && run.page.revealed == block.id }
+            }
+        }
+    }
+
+    /** A block link into the note already open moves to the block and stays on the note. */
+    @Test fun blockLinkInOpenNote() {
+        AppRun.notebook()
+        val note = EditorNotes.add("链接目标", text = "甲\n乙\n丙")
+        run.start("cando-os://o/${note.id}/${note.blocks[0].id}")
+        run.lands { run.page.current == note.id && run.page.revealed == note.blocks[0].id }
+        // Down to the last block, then back up to the middle one.
+        for (block in listOf(note.blocks[2], note.blocks[1])) {
+            run.follow("https://${WebPolicy.HOST}/o/${note.id}/${block.id}")
+            run.lands { run.page.current == note.id && run.page.revealed == block.id }
+        }
     }
 }
